Tapping a shop's info window on the food map loads the full shop on the main thread before the detail page starts. Any slow lookup therefore freezes the map, and taps made meanwhile each open their own page. The map should stay responsive during the lookup. Only the most recently tapped shop should open, and nothing should open once the user has left the map. The detail page must still receive the same shop model.

The info window handler casts the tapped data to `MapModel`, builds an `Intent` for `ShopContent`, and calls `vm.getData(model.id, lang)` inside the `apply` block. That call is synchronous, so the listener does not return until the lookup finishes. The listener most likely runs on the main thread, as UI callbacks normally do, so the map cannot pan or redraw for that long. The lookup probably ends in a repository, and its duration is not something this activity controls.

The lookup itself has to stay. The comment in the handler says the detail page needs the repository model rather than the map data, so passing the `MapModel` along would be wrong. What can change is where the lookup runs. I move it into a private `openShop` function that calls `getData` on a background thread and returns to the main thread through `runOnUiThread` to start the page. Kotlin's `thread` function is enough for one short job per tap, and it brings no coroutine dependency into this class. A single shared executor would make a second tap wait for the first lookup and would also need shutting down.

Once the lookup is asynchronous, results can arrive late or out of order, so each tap needs an identity. `openRequest` is a counter that only the main thread touches. `openShop` increments it and keeps the new value, and the result is used only if the counter still holds that value. Suppose the user taps shop A and then shop B before A has loaded. With the present handler, each delivered tap runs its own lookup and calls `startActivity`, so two `ShopContent` pages are started. With the new code, A holds 1 and B holds 2, so A's result is dropped whichever lookup finishes first, and only B opens. Tapping A twice during the lookup likewise opens one page.

Leaving the map needs the same protection, because a page that appears after the user has pressed back would be worse than the freeze. `onStop` increments the counter as well, so a lookup for request 1 that finishes after the stop finds the counter at 2 and does nothing. The cost is that a rotation during a lookup also discards it, and the user has to tap again. I accept that, since carrying a pending tap across recreation would take far more code.

Two details matter for threading. `vm` comes from `by viewModels()`, which creates the view model on first access, and that must happen on the main thread. `openShop` therefore reads `vm` into a local before starting the thread, and it reads `lang` at the same point so that the language is the one in effect at the tap. It still has to be checked that `getData` does not depend on being called from the main thread.

The result of `getData` goes into the `"model"` extra exactly as before, including a null result if the lookup can return one. Tests should use a fake lookup that can be held back. They should pin down that the handler returns before the lookup completes, that a single tap starts `ShopContent` with the looked-up model, that the later of two overlapping taps wins, and that a result arriving after `onStop` starts nothing.

@@ -3,6 +3,7 @@
  * tapped. A single shop or a shop list arrives as serializable intent extras and is passed to
  * setMapParam with the food marker icons, all before the inherited creation step runs. A tapped
  * marker is turned back into a full ShopModel through FoodViewModel before ShopContent is started.
+ * That lookup runs on a background thread, and only the latest tap opens a page.
  */
 package com.melvitix.fusing.module.find.food
 
@@ -19,9 +20,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.concurrent.thread
+
 @AndroidEntryPoint
 class FoodMap : Hilt_FoodMap() {
     private val vm: FoodViewModel by viewModels()
+    // Identifies the latest tap, so that outdated lookups are dropped. Main thread only.
+    private var openRequest = 0
     private var singleData: ShopModel? = null
     private var list: List<MapModel>? = null
     private val markerIconResourceId = com.melvitix.fusing.R.drawable.icon_map_food
@@ -43,14 +48,33 @@
         // Opens the shop detail page for the tapped marker
         setOnMapInfoClick { data ->
             if (data != null) {
-                val model = data as MapModel
-                val intent = Intent(this, ShopContent::class.java).apply {
-                    // Reloads the shop by the marker id in the activity's lang, so the detail page
-                    // gets the repository model rather than the map data.
-                    val fto = vm.getData(model.id, lang)
-                    putExtra("model", fto)
+                openShop(data as MapModel)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A lookup that is still running must not open a page after the map was left
+        openRequest++
+        super.onStop()
+    }
+
+    private fun openShop(model: MapModel) {
+        val request = ++openRequest
+        // Read here because the view model has to be created on the main thread
+        val viewModel = vm
+        val shopLang = lang
+        thread {
+            // Reloads the shop by the marker id in the activity's lang, so the detail page
+            // gets the repository model rather than the map data.
+            val fto = viewModel.getData(model.id, shopLang)
+            runOnUiThread {
+                if (request == openRequest) {
+                    val intent = Intent(this, ShopContent::class.java).apply {
+                        putExtra("model", fto)
+                    }
+                    startActivity(intent)
                 }
-                startActivity(intent)
             }
         }
     }
